Moving captured network logs into a session is only possible one log at a time. When a caller has many logs for the same session, every log triggers its own session lookup, session trim and database-wide limit check. Even when nothing needs trimming, that means repeated trim and limit queries for what is really one operation. We want a way to migrate a whole batch of logs into a session. Each log should still be inserted with its headers. The session trim and the overall cache limit should run once, after the batch. Single-log migration must behave exactly as it does today.

Today `migrate` does everything for one `APMNetworkLog`. It returns early when `sessionCache` is null. Otherwise it inserts the log through `NetworkLogStoreImpl.insert` and, when the id is not -1, copies the headers read under the source log's id onto the new row. It then logs the migration. Only when the returned id is positive does it call `findByCoreId`, trim the session to `getNetworkLogsLimitPerSession()`, record any trimmed count, and call `enforceLimit` with the preference value or 2500. The insert half and the limits half are welded together in one public method.

That is fine for a single log. It is wasteful for a batch: a caller migrating N logs into one session has to call `migrate` N times. That pays for N `trim` calls, N `enforceLimit` calls and N shared-preferences reads, where one of each at the end would reach the same end state. The cost is in the second half only. The insert and header copy have to happen per log anyway.

The natural split is already in the code: the block guarded by `if (networkLogId > 0)` is self-contained and only needs the id and the session. I turn the first half into a private `insertAndCopyHeaders` that returns the row id. It returns -1 when there is no session cache, which keeps the old "nothing is inserted, trimmed or logged" behaviour. The second half becomes a private `applyLimits(networkLogId, targetSession)` that keeps the existing positive-id guard unchanged. `migrate` becomes the composition of the two, so a single-log caller sees the same calls in the same order. I considered giving `migrate` a boolean "skip limits" flag and having the batch method pass true for the last element only. That breaks when the last insert fails and earlier ones succeeded, because the limits would never run. Keeping the guard in `applyLimits` and feeding it a representative id avoids that.

The new public `migrateAll(List<APMNetworkLog>, Session)` returns immediately for a null session cache, a null list or an empty list. Otherwise it calls `insertAndCopyHeaders` for each log in list order, so each log still gets its headers and its own "Migrated network request" line. It remembers the last positive id it saw. After the loop it calls `applyLimits` once with that id. If no insert produced a positive id, the id stays -1 and the guard skips trimming exactly as `migrate` would for a failed insert. It needs a `java.util.List` import, and the class comment, which speaks only of a single log, has to say that batches are supported too.

Take a session limit of 2 and a batch of three logs for an empty session, all inserting successfully. Under the present lines, three `migrate` calls run three trims. Assuming `trim` removes the overflow beyond the limit, as it probably does, the first two trims find nothing to remove and the third removes one. So `updateDroppedNetworkLogsCount(1, id)` is called once, and `enforceLimit` runs three times. With `migrateAll`, the three inserts happen first and a single trim then removes one row. `updateDroppedNetworkLogsCount(1, id)` is recorded once and `enforceLimit` runs once. The same rows survive, provided the trim keeps the newest entries, which still has to be checked against the store's implementation.

A batch where the first insert returns a positive id and the others return -1 still gets its limits applied, because the remembered id is the positive one. A batch where every insert returns -1 applies nothing. A single `migrate` call whose insert returns 0 also applies nothing, just as today, since the guard is `> 0`. During a batch the table can briefly exceed the session and global limits until the final pass. That is acceptable because the limits are enforced before `migrateAll` returns. Null entries in the list are not filtered; they reach `insert` and `getUrl` just as a null argument to `migrate` does.

Nothing public changes shape. The constructor, the fields and `migrate`'s signature stay the same, and `migrate` keeps its final modifier. The per-log log message stays in `insertAndCopyHeaders`, and the 2500 fallback and the `NETWORK_LOGS_CACHE_LIMIT` key stay within the unchanged lines of the limits block.

A test should mock the store, header provider, configuration and session cache, then check several things. `migrate` still calls insert, header inserts, trim, the dropped-count update and `enforceLimit` in that order. `migrateAll` with three logs inserts three rows with their headers but calls `trim` and `enforceLimit` exactly once. `migrateAll` with an empty list or a null session cache touches nothing. A batch whose inserts all return -1 never trims.

@@ -12,10 +12,12 @@
 import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.library.model.common.Session;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Moves a single captured APMNetworkLog (with its headers) into a session.
+ * Moves captured APMNetworkLogs (with their headers) into a session, either one at a time
+ * or as a batch whose limits are enforced once.
  */
 public class NetworkLogMigrator {
 
@@ -55,9 +57,48 @@
             final APMNetworkLog networkLog,
             final Session targetSession
     ) {
+        applyLimits(insertAndCopyHeaders(networkLog, targetSession), targetSession);
+    }
+
+    /**
+     * Migrates a batch of APMNetworkLogs into the given session. Each log is inserted and gets
+     * its headers copied as in {@link #migrate}, but the session trim and the overall network
+     * logs cache limit are applied once after the whole batch instead of after every log.
+     *
+     * @param networkLogs    APMNetworkLogs to migrate, in insertion order
+     * @param targetSession  target session to receive the logs
+     */
+    public final void migrateAll(
+            final List<APMNetworkLog> networkLogs,
+            final Session targetSession
+    ) {
+        // Nothing to do without a session cache or without logs.
+        if (sessionCache == null || networkLogs == null || networkLogs.isEmpty()) {
+            return;
+        }
+        long lastInsertedId = -1;
+        for (APMNetworkLog networkLog : networkLogs) {
+            long networkLogId = insertAndCopyHeaders(networkLog, targetSession);
+            if (networkLogId > 0) {
+                lastInsertedId = networkLogId;
+            }
+        }
+        // Trimming and the global limit run once for the whole batch.
+        applyLimits(lastInsertedId, targetSession);
+    }
+
+    /**
+     * Inserts the log for the session, copies its headers and logs the migration.
+     *
+     * @return the inserted row id, or -1 when there is no session cache
+     */
+    private long insertAndCopyHeaders(
+            final APMNetworkLog networkLog,
+            final Session targetSession
+    ) {
         // Without a session cache nothing is inserted, trimmed or logged.
         if (sessionCache == null) {
-            return;
+            return -1;
         }
         long networkLogId = ((NetworkLogStoreImpl) networkLogCache).insert(targetSession.getId(), networkLog);
         // -1 means the insert produced no row, so there is nothing to attach headers to.
@@ -76,7 +117,14 @@
         }
 
         logger.log("Migrated network request: " + networkLog.getUrl());
+        return networkLogId;
+    }
 
+    /**
+     * Trims the session's logs and enforces the overall network logs cache limit,
+     * but only when {@code networkLogId} is a positive row id.
+     */
+    private void applyLimits(final long networkLogId, final Session targetSession) {
         // Trimming and the global limit run only after a positive row id.
         if (networkLogId > 0) {
             sessionCache.findByCoreId(targetSession.getId());
